The two duration formatters, one taking milliseconds and one taking seconds, carry the same nested minutes/hours/days breakdown written out twice. Any fix to the layout has to be made in both, and they can drift apart (the music detail screen shows one next to the other). Each also builds a millisecond string it never uses. The output for every input must stay exactly as it is today.

formatDurationMillis returns "00:00" for anything under 1000 ms. Otherwise it divides by 1000 and walks down a ladder: under 60 seconds gives "00:ss", under 60 minutes gives "mm:ss", under 24 hours gives "HH:mm:ss", and beyond that gives "d HH:mm:ss". formatShortDuration takes seconds and walks the same ladder with the same padLeftZeros calls and the same separators. It takes the seconds remainder from the original argument, but that equals what the millisecond version computes from its converted value. Both also compute a padded three-digit msStr that nothing reads.

The millisecond version is therefore the seconds version applied to durationMillis / 1000. I can make it a one-line delegation and keep formatShortDuration as the single implementation. I could instead extract a shared private helper that both call. That would still leave two entry points with their own guard clauses for no gain, because the seconds method already is that helper. Delegating in the other direction, seconds times 1000, would risk overflow on huge inputs and adds nothing. The unused msStr in formatShortDuration goes too, since it is dead work with no observable effect. Both public signatures stay as they are, and the music detail screen calls each of them by name.

The guard clauses need care, because they are the only places the two methods differ. The millisecond version tests durationMillis < 1000, and the seconds version tests dur < 0. Any millisecond value from 0 to 999 divides to 0 seconds. The seconds method sends 0 to its under-60 branch, which gives "00:" + padLeftZeros(0, 2) = "00:00", the same text. A negative millisecond value divides to 0 or a negative number, because Java truncates toward zero. Zero gives "00:00" as above, and a negative number hits the < 0 branch and also gives "00:00". Long.MIN_VALUE / 1000 is simply negative, so that case is safe too. From 1000 ms upward the seconds value is at least 1, and from there the two ladders are identical.

Worked examples: 3723000 ms is 3723 s. That is 62 minutes with 3 seconds left, which is 1 hour 2 minutes, so "01:02:03" under both old and new code. 90061000 ms is 90061 s. That is 1501 minutes with 1 second left, then 25 hours with 1 minute left, then 1 day 1 hour, so "1 01:01:01" either way. 999 ms gives "00:00" and -5000 ms gives "00:00", before and after.

A test should pin formatDurationMillis against formatShortDuration(ms / 1000) across the boundaries: 0, 999, 1000, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms, plus negative values. Each expected string should be written out literally, so that a later change to the shared ladder shows up in both callers at once.

@@ -155,46 +155,8 @@
 	 * @return
 	 */
 	public static String formatDurationMillis(long durationMillis) {
-		String durationStr = "";
-		// 小于1秒钟的直接显示成00:00
-		if (durationMillis < 1000) {
-			durationStr = "00:00";
-		} else {
-			long ms = durationMillis % 1000;
-			durationMillis = durationMillis / 1000;
-			String msStr = padLeftZeros(ms, 3);
-
-			// 不足60,直接显示秒
-			if (durationMillis < 60) {
-				durationStr += "00:" + padLeftZeros(durationMillis, 2);
-			} else {
-				long s = durationMillis % 60;
-				durationMillis = durationMillis / 60;
-				String ss = padLeftZeros(s, 2);
-				// 不足60,显示 分:秒
-				if (durationMillis < 60) {
-					durationStr += padLeftZeros(durationMillis, 2) + ":" + ss;
-				} else {
-					long m = durationMillis % 60;
-					durationMillis = durationMillis / 60;
-					String minutesStr = padLeftZeros(m, 2);
-					// 不足24,显示 时:分:秒
-					if (durationMillis < 24) {
-						durationStr += padLeftZeros(durationMillis, 2) + ":"
-								+ minutesStr + ":" + ss;
-					} else {
-						// 超过24,显示 日 时:分:秒
-						long h = durationMillis % 24;
-						durationMillis = durationMillis / 24;
-						String hs = padLeftZeros(h, 2);
-						durationStr += durationMillis + " " + hs + ":" + minutesStr
-								+ ":" + ss;
-					}
-				}
-			}
-		}
-
-		return durationStr;
+		// 小于1秒钟的换算为0秒(负数为负秒),均显示成00:00
+		return formatShortDuration(durationMillis / 1000);
 	}
 
 	/**
@@ -943,8 +905,6 @@
 			durationStr = "00:00";
 		} 
 		else {
-			String msStr = padLeftZeros(dur, 3);
-
 			// 不足60,直接显示秒
 			if (dur < 60) {
 				durationStr += "00:" + padLeftZeros(dur, 2);
